The test driver reaches private static state of AppCompatDelegate and the serial executor's private mActive field with hand-rolled reflection. Each access repeats the same getDeclaredField, setAccessible and catch-and-wrap steps. The per-test reset in open() and the check in serialTask() are hard to read through this plumbing. The same state should be read and reset as before, in a form that shows what is being touched.

Two places in the driver reach past access modifiers. When open() sees a new Application, it fetches AppCompatDelegate's sActivityDelegates field, makes it accessible, casts it to a collection and clears it. It then does the same for sDefaultNightMode and sets it to MODE_NIGHT_UNSPECIFIED, all inside a try that turns ReflectiveOperationException into RuntimeException. serialTask() repeats the pattern for the mActive field of AsyncTask.SERIAL_EXECUTOR's class. That makes three copies of a four-step ritual. Nothing in them is specific to this app except the class and the field name.

The file already has a tool for this. scrollToEnd reads the list's private scroll listener with ReflectionHelpers.getField, and Robolectric's ReflectionHelpers also provides getStaticField and setStaticField. Using them cuts each access down to one line that names the class and field. I could write a small private helper of my own that wraps getDeclaredField and setAccessible. That would still need its own try/catch and a second variant for setting an int. It would also give the file two reflection styles, not one. Using the library the file already relies on is the simpler choice.

Behaviour stays the same in the cases that matter. For the delegates, getStaticField with an explicit Collection<?> type argument returns the same static set, and clear() empties it as before. For the night mode, setStaticField passes the boxed int through Field.set, which unboxes it into the int field, so sDefaultNightMode ends up as MODE_NIGHT_UNSPECIFIED exactly as setInt left it. For serialTask(), consider two cases. Between tasks, when mActive holds null, the old code returns null and so does getField. While the serial executor has handed a Runnable to the pool, both return that Runnable, so settle()'s idle test counts the round as busy either way. One difference is that getField also searches superclasses, while getDeclaredField looked only at the concrete class. Since the field is declared on that class, the lookup finds the same field.

On failure, the old code threw a RuntimeException wrapping the ReflectiveOperationException. ReflectionHelpers probably throws a RuntimeException wrapping the underlying reflection error too, so a renamed field would still end the test with an unchecked exception. Callers such as HomeTest's App.open(skip) and App.ayse(), and every settle() through until(), keep their signatures and results. The comments around the reset do not need to be rewritten. None of them is about the try or the field lookup, and the one in serialTask never talked about getDeclaredField. I will keep the explanation of why each piece of state is reset.

For testing, the existing suites already exercise both paths. Every test's first open() runs the reset, and every settle() calls serialTask(). If a test opened the app twice in one class with night mode changed by an earlier test and the first screens' delegates still held, it would confirm that the reset still takes effect. No check needs loosening.

@@ -144,20 +144,12 @@
         if (process != RuntimeEnvironment.getApplication()) {
             // a new test is a new process: no screens of earlier tests, the night mode not yet set, no screen open
             process = RuntimeEnvironment.getApplication();
-            try {
-                // AppCompatDelegate keeps its delegates in a static collection that survives
-                // between tests in the same class loader; clearing it drops references to earlier
-                // tests' activities.
-                java.lang.reflect.Field screens = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-                screens.setAccessible(true);
-                ((java.util.Collection<?>) screens.get(null)).clear();
-                java.lang.reflect.Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-                nightMode.setAccessible(true);
-                // Resets the static default night mode that an earlier test may have changed.
-                nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            // AppCompatDelegate keeps its delegates in a static collection that survives between
+            // tests in the same class loader; clearing it drops references to earlier tests'
+            // activities.
+            ReflectionHelpers.<java.util.Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
+            // Resets the static default night mode that an earlier test may have changed.
+            ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
             // These static flags would otherwise still report screens open from an earlier test.
             Constants.isActivityChatOpen = false;
             Constants.isActivityHomeOpen = false;
@@ -230,15 +222,9 @@
 
     /** The task AsyncTask's serial executor has handed to its pool and not yet finished. */
     private static Object serialTask() {
-        try {
-            // mActive is the private field of AsyncTask's serial executor that holds the task it
-            // has passed on; it is null between tasks.
-            java.lang.reflect.Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
-            active.setAccessible(true);
-            return active.get(AsyncTask.SERIAL_EXECUTOR);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        // mActive is the private field of AsyncTask's serial executor that holds the task it has
+        // passed on; it is null between tasks.
+        return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive");
     }
 
     /**
